When the configured link fails to load, because the host cannot be resolved or the connection drops, the WebView client ignores the failure. Whether the progress dialog closes depends on the platform, and the user sees only the generic error page. Clearing cookies can also crash the module if nothing earlier set up the cookie sync manager. A failed load should close the dialog and show its error code and reason, and cookie clearing should not throw.

In initWebView the dialog is shown and the load is started. MyWebViewClient then overrides only onReceivedSslError and onPageFinished. Dismissing the dialog from code relies entirely on onPageFinished. A network failure has no handler at all. Whether onPageFinished also follows a failed load has varied between platform versions, so the dialog can probably stay on screen over the failed page. Even when it closes, the user gets the platform's generic page with nothing from the error code or description the client was given. Right after loadUrl, the cookie block calls CookieSyncManager.getInstance().sync(). Its own comment warns that this throws unless createInstance ran earlier in the process. Nothing here guarantees that, so an IllegalStateException can escape from setAndStart after the load has already started.

For failed loads I want onReceivedError in MyWebViewClient, using the four-argument form that every API level delivers. It dismisses the client's own dialog reference, the same one onPageFinished uses, so it works even after spotliveOnPause has nulled the module field. It then replaces the page with a small HTML body showing the error code and description. The description goes through TextUtils.htmlEncode, and a null description becomes an empty string so the encoder never gets null. That needs an android.text.TextUtils import. Loading that page through loadDataWithBaseURL fires onPageFinished again, and the existing comment already says a second dismiss is harmless. A data load does not fail, so onReceivedError cannot loop.

For the cookies, I could wrap the sync in a try/catch for IllegalStateException. The comment, though, already names the real cause. createInstance returns the existing manager if there is one and makes one otherwise, so calling it with the application context and then sync() removes the failure case instead of hiding it. The comment needs to change to match. removeAllCookie and the order relative to loadUrl stay as they are. I leave onReceivedSslError's handler.cancel() alone. This change only concerns ordinary load failures.

Two examples. If AnotherLink is "example.invalid", setAndStart turns it into "http://example.invalid" and the host lookup fails. Today onReceivedError does nothing, the generic page appears, and the dialog closes only if the platform also calls onPageFinished. With the new handler the dialog closes at once and the view shows the lookup error code, -2, followed by the description the platform gave. If no other code in the process has created the cookie sync manager, getInstance() throws today and setAndStart aborts. With createInstance the sync simply runs. When a manager already exists, behaviour is the same as before.

A test should force a failing URL and check three things: the dialog is no longer showing, the WebView holds the data page with the code, and a description containing angle brackets shows as text. A second test should run initWebView in a fresh process with no prior createInstance call and check that no exception is raised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -102,10 +103,10 @@
 		webView.loadUrl(webUrl, DalratorLoginAdapter.getWebViewHeaders());
 
 		// Removes all WebView cookies after the load is issued, then syncs.
-		// CookieSyncManager.getInstance throws unless createInstance was called earlier in the
-		// process.
+		// createInstance returns the existing manager if one was made earlier in the process and
+		// creates it otherwise, so the sync cannot fail with IllegalStateException here.
 		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.createInstance(context.getApplicationContext()).sync();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -124,6 +125,19 @@
 				SslError error) {
 			// Any SSL error cancels the load, so pages with certificate problems are not shown.
 			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished does not follow a failed load on every platform version, so the
+			// dialog is closed here as well.
+			progressDialog.dismiss();
+			// Replace the generic error page with the code and reason of this failure.
+			String reason = description == null ? "" : TextUtils.htmlEncode(description);
+			view.loadDataWithBaseURL(null, "<html><body><p>" + errorCode + " " + reason
+					+ "</p></body></html>", "text/html", "utf-8", null);
 		}
 
 		@Override
